The resend countdown on the bind-email screen only lives as long as the current screen instance. If the screen is recreated shortly after a code is requested, for example by rotation, the countdown is gone and the send button is offered again as if nothing had been sent. While the device sleeps, the countdown also falls behind real time. The remaining wait should carry over when the screen is recreated, with the send button still blocked, and should be correct when the user comes back to it. Closing the screen may still forget the countdown, and a fresh send still counts down from 60 seconds.

The resend wait exists today only as a running ValueAnimator held in countdownAnimator. startCountdown builds it, starts it and stores it, and nothing else records when the code was sent or when the wait is over. The animator is therefore both the display and the only memory of the wait, and that memory belongs to a single activity instance.

That becomes a problem as soon as the activity is recreated. onDestroy cancels the animator, which fires CountdownEndListener; that listener puts the plain send text back on the button and clears the field. The new instance starts with countdownAnimator null and initView does nothing with savedInstanceState, so there is no trace of the countdown. EmailTextWatcher enables the send button when the animator is null and the address matches, so once the platform restores the typed address, the button probably comes alive straight away.

The second gap is quieter. Animator frames run on a clock that stops during deep sleep. If the user requests a code, lets the phone sleep while waiting for the mail and then returns, the label resumes roughly where it froze, even though the real minute may be over. The user then waits longer than intended with the code already in the inbox.

Both gaps have the same cause: the wait is described by animation progress rather than by a point in time. So I want to record the moment at which the wait ends and treat the animator as something that displays it. SystemClock.elapsedRealtime is the right clock, because it keeps counting through sleep, ignores changes to the wall clock and is shared across processes, so a value saved before the process is killed still makes sense afterwards. It restarts at reboot, but an activity's instance state does not outlive a reboot either.

The obvious alternative is to drop the animator for a CountDownTimer, which measures against the same clock. I decide against it because the neighbouring classes are built around the animator: CountdownUpdateListener reads getAnimatedValue, CountdownEndListener resets the button, and EmailTextWatcher tests countdownAnimatorOf against null. Keeping the animator keeps all three useful and leaves the accessor signatures alone. Another option is to start a shorter animator from the remaining seconds, but then there would be two shapes of countdown to reason about. Always building the full 60-to-0 animator and seeking it with setCurrentPlayTime gives the label an uninterrupted countdown would have shown.

Saving is small. onSaveInstanceState writes the deadline only while countdownAnimator is set, so a finished or never started countdown leaves no entry. It runs before onDestroy, which matters because the cancel in onDestroy goes through setCountdownAnimator, and that now resets the deadline as well. By then the bundle already has its copy, so the cleanup cannot lose anything.

Restoring belongs at the end of initView, which already receives the bundle and by that point has the views and listeners wired. EmailLoginActivity passes its bundle on to super.initView, so it gains the same behaviour without any change of its own. It also matters that this happens before the platform puts the saved email text back, which follows onStart: when that text change reaches EmailTextWatcher, the animator is already non-null and the watcher keeps the button off rather than turning it on.

The restore step disables the send button itself. During an ordinary send the button is probably disabled by the click path, but a recreated screen never goes through a click, and relying on the layout's default or on the watcher would leave the state to chance. I disable it before starting the animator, so that if the deadline passes in that tiny window and the animator is cancelled, the end listener's reset comes last and wins.

Returning to a screen that was merely stopped is handled in onStart. If a countdown exists, it is compared with the deadline: with time left, the animator is seeked to the elapsed part of the minute; with none left, it is cancelled. Cancelling rather than ending is deliberate. It takes the route onDestroy already uses, and it avoids a last update that would briefly write a zero before the label is reset.

A concrete case: a code is sent when the clock reads 500000, and the screen is rotated at 520000. Under the present lines the animator is cancelled, the new field is null and the button offers a fresh send after 20 seconds. With the new lines the saved deadline is 560000, 40000 ms remain, the play time is set to 20000, and the label reads 40 followed by the suffix with the button still off. For the sleep case, if the same user returns at 565000, the remainder is -5000 and the countdown is cancelled at once instead of resuming at a stale number.

An absent saved value needs no separate branch. getLong falls back to 0, and 0 minus the current clock is never positive, so it fails the same check as an expired deadline. Only a null bundle needs its own test, since that is what a first launch passes in.

I also set the field before calling start, where the present code starts first and stores afterwards. start and the seek can call listeners synchronously, and anything that clears the reference should act on the current animator rather than be overwritten a line later. For a normal send nothing visible changes: it still runs 60 to 0 over 60000 ms with a linear interpolator.

Some things stay outside this. Closing the screen and opening it anew starts without a countdown, because no instance state exists in that case, and a send whose reply arrives after the old instance has been destroyed still starts its countdown on that old instance. The animator also still follows the system's animation speed setting, so with animations turned off it finishes early as it does now; changing that would mean giving up the animator and the listeners that depend on it.

Tests should pin the observable results. Recreating the activity midway through a countdown should leave the send button disabled and showing the remaining seconds, also with a valid address in the field. Recreating after the deadline, or with no code sent, should show the plain send text and no animator. Advancing the elapsed clock past the deadline between stop and start should release the countdown, and a fresh send should still begin at 60.

@@ -5,8 +5,9 @@
  * listeners, which validate the fields and start network requests. Those helper classes reach the
  * activity's private state through the static accessors here: the shared email regex, the
  * countdown animator whose presence blocks resending, and the lazily loaded resend suffix. A
- * successful send starts a 60-second countdown on the send button, and a successful bind closes
- * the screen.
+ * successful send starts a 60-second countdown on the send button. The moment it runs out is kept
+ * in the saved instance state, so the countdown carries on when the screen is recreated and
+ * catches up when the screen comes back into view. A successful bind closes the screen.
  */
 package com.obtatro.efaceboard.activity.user;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -47,11 +49,28 @@
 
 public class BindEmailActivity extends BaseActivity {
 
+   // Length of the wait between two sends, as shown on the button and as animated
+   private static final int COUNTDOWN_SECONDS = 60;
+   private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+   /**
+    * Instance state key for countdownDeadline; the entry is present only if a countdown was
+    * running when the state was saved.
+    */
+   private static final String STATE_COUNTDOWN_DEADLINE = "resend_countdown_deadline";
+
    /**
     * Non-null only while a resend countdown runs; EmailTextWatcher keeps the send button disabled
     * while it is set, and CountdownEndListener clears it.
     */
    private ValueAnimator countdownAnimator;
+
+   /**
+    * The SystemClock.elapsedRealtime() value at which the running countdown is over, or 0 while
+    * none runs. That clock keeps counting while the device sleeps, which the animator does not,
+    * so this field and not the animator decides how much of the wait is left.
+    */
+   private long countdownDeadline;
    private boolean mandatory;
 
    /**
@@ -90,14 +109,35 @@
       ((AppCompatButton)this.findViewCached(R.id.send_verification_button)).setOnClickListener((View.OnClickListener)(new SendCodeClickListener(this)));
       ((AppCompatButton)this.findViewCached(R.id.login_button)).setText(this.getBindButtonText());
       ((AppCompatButton)this.findViewCached(R.id.login_button)).setOnClickListener((View.OnClickListener)(new LoginClickListener(this)));
+      // Must happen before the saved email text is put back: EmailTextWatcher then already finds
+      // the countdown and leaves the send button disabled.
+      this.restoreCountdown(savedInstanceState);
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // The animator may have fallen behind while the screen was out of view.
+      this.alignCountdown();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The deadline is saved rather than the seconds left, so the time that passes until the
+      // screen is recreated counts towards the wait.
+      if(this.countdownAnimator != null) {
+         outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+      }
    }
 
    @Override
    protected void onDestroy() {
-      // A countdown still running stops with the screen.
+      // The animator stops with this instance; a recreated screen starts its own from the
+      // deadline that onSaveInstanceState has stored by now.
       if(this.countdownAnimator != null) {
          // Cancelling also fires CountdownEndListener.onAnimationEnd, which resets the send button
-         // and clears the field.
+         // and clears the field together with the deadline.
          this.countdownAnimator.cancel();
       }
       super.onDestroy();
@@ -117,10 +157,12 @@
 
    /**
     * Clears the countdown reference, which EmailTextWatcher treats as permission to enable the
-    * send button again.
+    * send button again. The deadline goes with it, so a finished countdown is never saved or
+    * resumed.
     */
    public static final void setCountdownAnimator(BindEmailActivity activity) {
       activity.countdownAnimator = null;
+      activity.countdownDeadline = 0L;
    }
 
    /**
@@ -144,17 +186,29 @@
    }
 
    /**
+    * Starts a full countdown after a successful send. Its deadline lies one whole wait ahead of
+    * now.
+    */
+   public static final void startCountdown(BindEmailActivity activity) {
+      activity.runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+   }
+
+   /**
     * Counts 60 down to 0 over 60000 ms with a linear interpolator, so the value drops by one each
-    * second; at 15 s elapsed the button reads 45 followed by the resend suffix. The animator is
-    * stored so EmailTextWatcher sees it and keeps the send button off.
-    */
-   public static final void startCountdown(BindEmailActivity activity) {
-      ValueAnimator animator = ValueAnimator.ofInt(new int[]{60, 0}).setDuration(60000L);
+    * second; at 15 s elapsed the button reads 45 followed by the resend suffix. The animator
+    * always covers the whole wait; a countdown that is already under way is moved to its place by
+    * alignCountdown.
+    */
+   private void runCountdown(long deadline) {
+      ValueAnimator animator = ValueAnimator.ofInt(new int[]{COUNTDOWN_SECONDS, 0}).setDuration(COUNTDOWN_MILLIS);
       animator.setInterpolator((TimeInterpolator)(new LinearInterpolator()));
-      animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(new CountdownUpdateListener(activity)));
-      animator.addListener((Animator.AnimatorListener)(new CountdownEndListener(activity)));
+      animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(new CountdownUpdateListener(this)));
+      animator.addListener((Animator.AnimatorListener)(new CountdownEndListener(this)));
+      // Stored before the start, so EmailTextWatcher sees it and keeps the send button off, and so
+      // a listener that clears the field is not overruled afterwards.
+      this.countdownDeadline = deadline;
+      this.countdownAnimator = animator;
       animator.start();
-      activity.countdownAnimator = animator;
    }
 
    public static final String resendSuffixOf(BindEmailActivity activity) {
@@ -181,6 +235,44 @@
       return valid;
    }
 
+   /**
+    * Resumes the countdown that was running when the previous instance of this screen saved its
+    * state. Without a saved deadline the fallback of 0 lies in the past, just like a deadline
+    * that ran out in the meantime, and the send button is left alone in both cases.
+    */
+   private void restoreCountdown(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+      if(deadline - SystemClock.elapsedRealtime() > 0L) {
+         // No click led here, so the button has to be disabled explicitly. This comes first, so
+         // that CountdownEndListener has the last word if the wait ends right now.
+         ((AppCompatButton)this.findViewCached(R.id.send_verification_button)).setEnabled(false);
+         this.runCountdown(deadline);
+         this.alignCountdown();
+      }
+   }
+
+   /**
+    * Moves a running countdown to where the deadline says it should be; with 40000 ms left the
+    * button reads 40 followed by the resend suffix. Once the deadline has passed, the countdown is
+    * cancelled, which resets the send button through CountdownEndListener.
+    */
+   private void alignCountdown() {
+      if(this.countdownAnimator == null) {
+         return;
+      }
+
+      long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+      if(remaining > 0L) {
+         this.countdownAnimator.setCurrentPlayTime(COUNTDOWN_MILLIS - remaining);
+      } else {
+         this.countdownAnimator.cancel();
+      }
+   }
+
    protected final boolean isMandatory() {
       return this.mandatory;
    }
